The fragment-hosting activity does more work than it needs to, and its logic is hard to follow. When it is recreated with saved state, it still instantiates the hosted fragment and then throws that instance away. The up handling checks the same parent intent for null twice, deep inside a menu callback. The theme is applied through a dense call chain. Please simplify this so that a fragment is built only when it will be shown, and each decision is made once. First creation, theming, title and up navigation must behave as they do now, and existing callers must need no change.

The activity's onCreate has one piece of logic that contradicts itself. It calls fragmentFactory.instantiate with the class name from the intent, sets intent.extras as the arguments, and only then asks whether savedInstanceState is null. When it is not null, nothing uses the new fragment, because the fragment manager restores its own. The present comment admits this by saying the fragment is built on every creation but committed only when there is no saved state. A comment that has to excuse wasted work is a good sign that the work is in the wrong place.

The cost is small but real. A fragment's constructor and property initialisers run for an object that never reaches the fragment manager, and the arguments are attached to it for nothing. Anyone reading onCreate also has to work out that the local variable matters in only one of the two cases. If building the fragment becomes part of the branch that commits it, the code states the rule directly and the comment no longer has to apologise for it.

Take a rotation as the example. On the first launch savedInstanceState is null, so both the present lines and the new ones instantiate one fragment and commit it into R.id.content_frame. After the rotation savedInstanceState is non-null. The present lines instantiate a second fragment, give it arguments and drop it, whereas the new lines instantiate nothing in onCreate. The restored fragment is the same in both cases, since neither version commits anything on that path.

I want the construction in a small private function, instantiateHostedFragment, rather than nested inline in the if block. The factory call takes four lines, and the arguments assignment and the note about the required class name belong with it. With a function, the branch in onCreate reads as a single transaction that replaces the content frame with the hosted fragment. Making the fragment a lazy property would also avoid the wasted instance, but it would keep a reference for the life of the activity that nobody needs.

There is one observable consequence to accept deliberately. Today the non-null assertion on EXTRA_FRAGMENT_CLASS_NAME runs on every creation, and with the new code it runs only on the first. An intent without a class name still fails on first creation with the same exception, so a screen launched that way never gets far enough to be recreated normally. Similarly, a fragment whose constructor has side effects no longer sees an extra call on recreation. I consider that the purpose of the change rather than a risk.

Inside the transaction chain the evaluation order shifts slightly. beginTransaction is now called before the fragment is instantiated, because the new fragment is an argument to replace. This does no harm: a transaction that is never committed has no effect, and if instantiation throws, the exception leaves onCreate just as it does now. The arguments are still set before the fragment is handed to replace, so they are in place before the fragment manager knows about it.

The up handling is the second awkward spot. In the android.R.id.home branch, upIntent is tested for null in the first condition together with shouldUpRecreateTask, and then tested again in the else if. There are really three outcomes: no parent, a parent whose task must be rebuilt, and a parent that can simply be started. The absence of a parent is never named; it is what remains when both conditions fail, and only the comment above finish mentions it.

Moving this into a private function, openParentScreen, lets the missing parent become an early return on the elvis operator. After that, upIntent is non-null and a plain if and else covers the other two outcomes. A nested null check inside the when branch would remove the duplicate test as well, but it would push the TaskStackBuilder chain one level deeper into a callback that already nests a lot. The chain itself, including onCreateSupportNavigateUpTaskStack and onPrepareSupportNavigateUpTaskStack, and the intent flags stay exactly as they are.

The call to finish has to stay in the menu callback and not move into the new function. If it came after the early return, an activity with no declared parent would ignore the up button. For example, when getParentActivityIntent returns null, the present code skips both branches, finishes and returns true. With the new code openParentScreen returns at its first line, and the callback still finishes and returns true. I reword the comment there, because the branches it refers to are no longer beside it.

The theme line is a smaller case of the same problem. It reads an int, filters it with takeIf, and then uses a safe call with let to invoke setTheme. That amounts to a comparison with 0 written as a chain. A local value and an if express it more plainly, and they match how the title is handled in the same method. With a stored value of 0, neither form calls setTheme; with a resource id such as 0x7f120005, both call it once with that id. The call stays ahead of ThemeUtils.ensureRuntimeTheme and super.onCreate, because the order matters for inflation.

The comment at the top of the source also needs attention. It says that onCreate builds the fragment and, separately, that the fragment is committed only on first creation. Once building is conditional too, that wording misleads, so both steps should sit under the first-creation condition. Nothing public changes: the Kotlin routes and the Java match fragments that call create keep the same signatures, and both new functions are private. It still has to be checked that BaseActivity declares no members with those two names.

A test should pin down the recreation case first. With a fragment factory that counts instantiations by the activity, the count should be one after launch and should not gain a discarded instance from onCreate when the activity is recreated. For up navigation, three cases are worth covering: no parent, a parent in the same task, and a parent whose task must be rebuilt. Each should end with the activity finishing, and only the last two should start anything.

@@ -1,9 +1,9 @@
 /*
  * Hosts any Fragment named by class in an Intent. create packs the class name, an optional theme,
- * layout and title, plus the caller's extras; onCreate applies the theme before super.onCreate,
- * sets the layout, builds the fragment through the fragment factory and gives it every intent
- * extra as arguments. The fragment is committed only on first creation. Up navigation either
- * rebuilds the parent task or returns to the parent, then always finishes.
+ * layout and title, plus the caller's extras; onCreate applies the theme before super.onCreate and
+ * sets the layout. On first creation only, it also builds the fragment through the fragment
+ * factory, gives it every intent extra as arguments and commits it. Up navigation either rebuilds
+ * the parent task or returns to the parent, then always finishes.
  */
 package com.syvafen.android.presentation.common
 
@@ -64,20 +64,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // A theme id of 0 is skipped; the theme is set before super.onCreate and setContentView so
         // views inflate with it.
-        intent.getIntExtra(EXTRA_THEME_RES_ID, 0).takeIf { it != 0 }?.let { themeId -> setTheme(themeId) }
+        val themeResId = intent.getIntExtra(EXTRA_THEME_RES_ID, 0)
+        if (themeResId != 0) {
+            setTheme(themeResId)
+        }
         ThemeUtils.ensureRuntimeTheme(this)
         super.onCreate(savedInstanceState)
         setContentView(intent.getIntExtra(EXTRA_LAYOUT_RES_ID, R.layout.activity_base_toolbarless))
-        // Built on every creation, but committed below only when there is no saved state; after
-        // recreation the fragment manager restores its own fragment. The class name must be
-        // present, or the non-null assertion throws.
-        val fragment = supportFragmentManager.fragmentFactory.instantiate(
-                classLoader,
-                intent.getStringExtra(EXTRA_FRAGMENT_CLASS_NAME)!!
-        )
-        fragment.arguments = intent.extras
+        // Built and committed only when there is no saved state; after recreation the fragment
+        // manager restores its own fragment.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit()
+            supportFragmentManager.beginTransaction()
+                    .replace(R.id.content_frame, instantiateHostedFragment())
+                    .commit()
         }
         val title = intent.getCharSequenceExtra(EXTRA_TITLE)
         // The title is changed only when one was passed.
@@ -86,27 +85,44 @@
         }
     }
 
+    /** Builds the fragment named in the intent and gives it every intent extra as arguments. */
+    private fun instantiateHostedFragment(): Fragment {
+        // The class name must be present, or the non-null assertion throws.
+        val fragment = supportFragmentManager.fragmentFactory.instantiate(
+                classLoader,
+                intent.getStringExtra(EXTRA_FRAGMENT_CLASS_NAME)!!
+        )
+        fragment.arguments = intent.extras
+        return fragment
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                val upIntent = NavUtils.getParentActivityIntent(this)
-                // Rebuilds the parent task when this screen was opened from another app; otherwise
-                // it returns to the parent, clearing the screens above it.
-                if (upIntent != null && NavUtils.shouldUpRecreateTask(this, upIntent)) {
-                    TaskStackBuilder.create(this)
-                            .also(::onCreateSupportNavigateUpTaskStack)
-                            .also(::onPrepareSupportNavigateUpTaskStack)
-                            .startActivities()
-                } else if (upIntent != null) {
-                    // CLEAR_TOP removes the screens above the parent if it is already in the task.
-                    upIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    startActivity(upIntent)
-                }
-                // Finishes in every branch, including when no parent intent is declared.
+                openParentScreen()
+                // Finishes in every case, including when no parent intent is declared.
                 finish()
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Rebuilds the parent task when this screen was opened from another app; otherwise returns to
+     * the parent, clearing the screens above it. Does nothing when no parent intent is declared.
+     */
+    private fun openParentScreen() {
+        val upIntent = NavUtils.getParentActivityIntent(this) ?: return
+        if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            TaskStackBuilder.create(this)
+                    .also(::onCreateSupportNavigateUpTaskStack)
+                    .also(::onPrepareSupportNavigateUpTaskStack)
+                    .startActivities()
+        } else {
+            // CLEAR_TOP removes the screens above the parent if it is already in the task.
+            upIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            startActivity(upIntent)
+        }
+    }
 }
